When an attachment is added to a row that is already wider than the screen, the row stays where it is and the new thumbnail remains out of sight. Callers should be able to opt in to having the row scroll to a newly added attachment. Existing callers must see no difference.

PostAttachments builds its LazyRow without passing a scroll state, so the row uses its own default one and a caller has no way to move it. An attachment appended past the right edge therefore stays off screen until the user swipes. That is awkward where attachments are being collected, which is probably where onCancelAttachmentClick is supplied, because nothing in the row confirms that the new item arrived.

I could accept a LazyListState from the caller, but then each screen that wants this would have to write the same growth detection. A Boolean scrollToNewest is simpler to use, and the row already knows its attachments. It goes last in the parameter list and defaults to false, so existing calls compile as before and never trigger a scroll. I also don't want to tie the behaviour to onCancelAttachmentClick being non-null, since that would change what present callers get.

Only growth should move the row. I remember the previous count, starting from the size at first composition, and compare it in a LaunchedEffect keyed on attachments.size. With three attachments and a fourth appended, the row keeps its position today; with the option on, 4 is greater than 3 and the row animates to index 3. Going from four back to three fails the comparison, so removing an attachment causes no jump. The first display doesn't scroll either, because both counts are equal. Replacing an attachment without changing the size doesn't restart the effect, which I accept because the list hasn't grown.

The new count has to be stored before animateScrollToItem, which suspends: if the size changes again mid-animation, the effect is cancelled and a later write would be lost. The header comment says that no state is kept here, so it needs correcting. A UI test should pin down that appending reveals the last thumbnail with the option on, that removal doesn't start a scroll, and that the default leaves the position alone.

@@ -3,7 +3,8 @@
  * optionally topped by a close button. PostAttachments lays out the list and hands every entry to
  * PostAttachmentItem with the same callbacks and enabled flag. Each item shows a fixed PDF
  * drawable for PDF types and otherwise loads the attachment URL through Coil. Clicks go back
- * through the callbacks, and no state is kept here.
+ * through the callbacks. The only state kept here is the row's scroll position and the last seen
+ * attachment count.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -102,10 +107,23 @@
     onAttachmentClick: (Attachment) -> Unit,
     onCancelAttachmentClick: ((Attachment) -> Unit)? = null,
     isEnabled: Boolean,
+    scrollToNewest: Boolean = false,
 ) {
+    val listState = rememberLazyListState()
+    val previousCount = remember { mutableStateOf(attachments.size) }
+    // Only growth scrolls the row, so the first display and removals leave its position alone.
+    LaunchedEffect(attachments.size) {
+        val hasGrown = attachments.size > previousCount.value
+        // Stored before the scroll suspends, so a cancelled animation cannot lose the count.
+        previousCount.value = attachments.size
+        if (scrollToNewest && hasGrown) {
+            listState.animateScrollToItem(attachments.lastIndex)
+        }
+    }
     // The row fills the width of the caller's modifier and composes only the visible items.
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.Start,
     ) {
         // The index is unused, and each attachment gets the row-wide callbacks.
